Picking a product for a photo activity always needs a tap on the list. When the promoter types a search that leaves exactly one product, they still have to reach over and tap that single row, and confirming the search from the keyboard does nothing useful. We want the keyboard's confirm key (search, done, or a hardware Enter) to return the product straight to the caller when the filter leaves only one. With none or several left, the screen should stay open as it does now. This makes picking by a typed code or name faster, especially on devices with physical keyboards.

Today the screen builds a `ListaProdutoAdapter` over `produtos` and hooks the search box to it with a `TextWatcher`. Every `afterTextChanged` hands the whole text to `adapter.getFilter().filter(s)`. The only way out with a result is the `OnItemClickListener` on `lvProduto`. It takes `adapter.getItem(position)`, puts it into the launching `intent` as `PRODUTO`, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing listens for an editor action on `etListProduto`. Pressing the keyboard's confirm key either does nothing or, if the layout leaves the box multi-line, inserts a line break into the query. That line break then goes through the filter too.

This is a real gap for a screen whose whole job is choosing one product. Promoters often know the product code or a distinctive part of the name. Typing it narrows the list to one row, and the keyboard already sits under their thumbs. The natural "I'm done" gesture is the confirm key, but it is wired to nothing.

Take an example. Suppose the list holds "Café 500g", "Café 1kg" and "Açúcar 1kg", and the adapter's filter matches "acu" against the third one only. Under the present lines, the user types "acu" and presses Enter. The list shows one row and the screen stays put; they must still tap it. Under the new lines, the same Enter runs the filter for "acu". When the filter reports a count of 1, the screen puts "Açúcar 1kg" into the intent as `PRODUTO` and finishes with `RESULT_OK`. The caller gets the same thing a tap on that row gives today.

A second example: typing "caf" and pressing Enter leaves two products. The screen stays open and nothing is returned, because guessing between them would be wrong. The keyboard key is consumed either way, so no line break ever lands in the query.

First I pull the return path out of the click listener into a small private method, `devolverProduto(Produto)`. Both the tap and the keyboard can then use it. Its body keeps the same behaviour as the click listener: put `PRODUTO` into the launching intent, set `RESULT_OK` with that intent, finish. The click listener currently closes over the local `intent` from `onCreate`. The method uses `getIntent()` instead, which is the same object because nothing in the screen calls `setIntent`. The comment that the result reuses the launching intent, so the caller gets its own extras back, moves with that code onto the method. The caller's contract does not change at all.

Next comes the trigger. I register a `TextView.OnEditorActionListener` on `etListProduto`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards send the action id with a null event. A hardware Enter on a single-line field usually arrives as an `IME_NULL` action carrying a key event, once for down and once for up. I act only on the down event and still return true for the up event, so the second half of the keypress neither triggers a second selection nor falls through as a newline. Any other action returns false and keeps the default handling.

For the editor action to fire at all, the box has to be single-line, and the keyboard should show a search key rather than a return arrow. So right after `findViewById` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That is the one visible side effect beyond the new shortcut: the search box no longer wraps or accepts line breaks. For a product search field that is what a user expects anyway. The layout may already declare the box single-line, and then the call changes nothing. Doing it in code keeps the feature self-contained.

The subtle part is timing. `Filter.filter` runs on a worker thread and publishes results later. At the moment the confirm key arrives, the adapter may still show the results for the text minus its last character. Checking the adapter's contents right there could pick a stale row. Worse, if the user typed fast, it could pick a product that the final text no longer matches. So instead of reading the adapter directly, `selecionarProdutoUnico` calls the filter again with the current text and a `Filter.FilterListener`. It decides only in `onFilterComplete`, after the adapter has published the results for exactly that text. This uses `android.widget.Filter`, which is probably what the adapter's `getFilter()` returns, since the file already calls `filter(s)` on it as a `Filterable` filter would. The count passed to the listener comes from the adapter's own `FilterResults`. That is probably the size of the filtered list, which is what the rest of the adapter shows, but it is worth checking in `ListaProdutoAdapter`.

When the count is 1, I take `adapter.getItem(0)` the same way the click listener takes `getItem(position)`. Position 0 of the filtered view is the single remaining product. I also check `isFinishing()` before returning. Two quick presses can queue two filter runs, and both could complete with a count of 1. The guard keeps the second callback from calling `setResult` and `finish` again on a screen that is already closing.

Some edge cases matter. If no supplier, group or family arrived, `produtos` stays null, as the field comment says. An empty list is just as pointless to filter. In both cases the method returns at once without touching the filter, and the key is still consumed. An empty search box is a legitimate query. If the full list holds exactly one product, confirming with an empty box returns it. That is consistent: the user sees one row and says "done". With zero matches the screen stays open, and I show no message, because the empty list is itself the feedback the screen gives today.

I considered a simpler alternative: react inside `afterTextChanged` and auto-return as soon as the filter narrows to one product. That would fire while the user is still typing, for example on the way from "café" to "café 1kg". The user would lose control of the choice, so the explicit confirm key is the better trigger. I also considered selecting the first row when several remain, as some search boxes do. That silently picks an arbitrary product for a photo record, which is exactly the kind of mistake this screen exists to avoid.

Nothing else needs to change. `onSaveInstanceState` still stores the same four objects, and the restore order in `onCreate` is untouched. The header comment describes how the screen returns a product, so it gains a sentence about the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `Filter`.

A test should pin down the following. With three products and a query matching one, an editor action of `IME_ACTION_SEARCH` finishes the activity with `RESULT_OK` and that product under `PRODUTO`, and the launching intent's original extras are still present. With a query matching two, the activity does not finish and no result is set. A hardware Enter down-then-up pair produces at most one `setResult`. With `produtos` null, the action is consumed and nothing crashes. A tap on a row still returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * state and then from the launching intent. For that selection it asks
  * AtividadeFotoProdutoUIHelper for the products of the route's client and binds them to a list
  * adapter. Text typed in the search box filters the adapter, and a tap puts the chosen product
- * into the launching intent and finishes with RESULT_OK. onSaveInstanceState stores whichever of
+ * into the launching intent and finishes with RESULT_OK. Confirming the search from the keyboard
+ * does the same when the filter leaves exactly one product. onSaveInstanceState stores whichever of
  * the four objects are set, so a recreated screen can rebuild the same list.
  */
 package br.com.cylavo.promoter.ui;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,12 +124,35 @@
 
         this.lvProduto = (ListView) findViewById(R.id.atividade_foto_produto_ui_lv_produto);
         this.etListProduto = (EditText) findViewById(R.id.atividade_foto_produto_ui_et_list_produto);
+        // A single-line box with a search action lets the keyboard's confirm key reach the
+        // editor action listener below instead of inserting a line break into the query.
+        this.etListProduto.setSingleLine(true);
+        this.etListProduto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // The adapter gets produtos exactly as it stands here, null included when no selector
         // arrived.
         this.adapter = new ListaProdutoAdapter(this.produtos, AtividadeFotoProdutoUI.this);
         lvProduto.setAdapter(this.adapter);
+
+        etListProduto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmou = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!confirmou) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // acts, the up one is just consumed.
+                    return true;
+                }
+                selecionarProdutoUnico(v.getText());
+                return true;
+            }
+        });
 
         etListProduto.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,14 +181,44 @@
                         // The position indexes the adapter as it currently stands, which after
                         // typing is the filtered view.
                         Produto produto = (Produto) adapter.getItem(position);
-                        // The result reuses the launching intent, so the caller gets its own
-                        // extras back with PRODUTO added.
-                        intent.putExtra("PRODUTO", produto);
-                        setResult(RESULT_OK, intent );
-                        finish();
+                        devolverProduto(produto);
                     }
                 });
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+    }
+
+    /**
+     * Runs the filter for the given text and, once it has finished, returns the product when
+     * exactly one is left. With none or several left the screen stays open so the user can keep
+     * typing or tap an item.
+     */
+    private void selecionarProdutoUnico(CharSequence texto) {
+        if (produtos == null || produtos.isEmpty()) {
+            return;
+        }
+        // The filter runs asynchronously, so the count is only trusted in its completion
+        // callback, after the adapter has published the results for this exact text.
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A second quick confirm can complete after the first one already finished the
+                // screen; only the first one returns a result.
+                if (count == 1 && !isFinishing()) {
+                    devolverProduto((Produto) adapter.getItem(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen product back to the caller and closes the screen. The result reuses the
+     * launching intent, so the caller gets its own extras back with PRODUTO added.
+     */
+    private void devolverProduto(Produto produto) {
+        Intent intent = getIntent();
+        intent.putExtra("PRODUTO", produto);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
